Adding a layout mode is riskier than it should be. If someone adds one and forgets to say what it toggles to, the code still builds and then throws the first time a user toggles it. If someone copies an existing id, nothing complains at all: items saved in the new mode quietly come back as the older one. Both mistakes should surface early, the missing toggle target when the code is compiled and the shared id as soon as the modes are first loaded. The two current modes, their stored ids, and the fallback to Default must behave as they do today.

Two facts about each mode matter here: which stored id it has, and which mode it toggles to. The id sits next to the constant, but the toggle target lives in a switch further down. The lookup in the companion walks the values and stops at the first id that matches. Neither place checks that the set of modes is consistent, so a mistake in declaring a new one only shows up when someone uses it.

The toggle side is the louder of the two. The switch handles Default and MatchParent, and its default branch throws NoWhenBranchMatchedException. The comment above it already admits that the branch is reachable if a mode is added without a case. Java does not require this switch statement to cover every constant, so the omission compiles cleanly and becomes an exception at the moment toggle is called on the new mode.

The id side is quieter and worse. Suppose a third mode called Stretch is declared and its id is copied from its neighbour as "align_end". Calling fromId("align_end") compares against "default", moves on, matches MatchParent and breaks out of the loop, so Stretch is never returned. The item selector serializer writes value.id, so a saved Stretch item carries "align_end" and then probably reads back as MatchParent through this lookup. Nothing throws, and the saved data no longer records which mode was meant.

For toggle I want the compiler to do the checking, so I make the method abstract on the enum and let each constant supply its own target. Default returns MatchParent and MatchParent returns Default, exactly the pairs in the switch. A constant without a body then fails to build. One alternative is to step to the next ordinal with wraparound, which would never throw, but it would silently give a new mode a toggle order based on where it was typed. Passing the target as a constructor argument does not work either, because Default cannot refer to MatchParent before that constant has been declared.

Uniqueness of ids is not something the compiler can check, so the earliest sensible moment is class initialization. I build a map from id to mode once, and if put returns an earlier mode, I throw an IllegalStateException that names both modes and the id they share. That surfaces as an initialization error the first time anything touches LayoutMode, which is harsh, but it depends only on the source and not on user data. A developer therefore meets it on the first run that uses the enum. With "default" and "align_end" distinct, it cannot fire today.

Once that map exists, fromId should read from it rather than keep a separate scan, otherwise the check and the lookup could drift apart. The index and counter loop collapses to a single get followed by the existing fallback. Speed is not the reason, since two comparisons cost nothing. What I gain is that the structure being validated is also the one that answers the question.

The results stay the same for every input. For fromId("align_end"), the loop skips Default at index 0 and returns MatchParent at index 1, and the map returns MatchParent directly. For fromId("MatchParent"), the loop runs off the end with null and yields Default, and the map has no such key, so the same fallback applies. Null needs some care: Intrinsics.areEqual returns false against both ids today, so null ends up as Default. A HashMap accepts a null key in get and returns null, which leads to the same place, whereas an immutable map from Map.of would throw, so I stay with HashMap. String keys also keep the match case-sensitive.

Initialization order matters as well. The map has to be filled after the constants exist, and a static field declared below them satisfies that. The companion instance reads the map only when fromId is called, not while it is being constructed, so placing the field after Companion is safe. One side effect of constant bodies is that getClass() on a mode now returns a subclass specific to that constant, while getDeclaringClass() still returns LayoutMode. Code that compares runtime classes of modes would notice; I consider that unlikely, but it is worth a quick search. References such as LayoutMode.Default in StripeItemConfig are unaffected.

A test should pin the behaviour that must not move: toggle maps each mode to the other, and toggling twice returns the starting mode. It should also check that fromId(mode.getId()) gives back the same mode for every value, and that null, "MatchParent" and an arbitrary unknown string all give Default. The round trip over all values is the most useful of these, because it covers any future mode without being rewritten. The duplicate check cannot be exercised without a badly declared enum, but simply loading the class in any test runs it.

@@ -5,21 +5,33 @@
  */
 package com.selnolix.model.stripe;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum LayoutMode {
-    Default("default"),
-    MatchParent("align_end");
+    Default("default") {
+        @Override
+        public LayoutMode toggle() {
+            return MatchParent;
+        }
+    },
+    MatchParent("align_end") {
+        @Override
+        public LayoutMode toggle() {
+            return Default;
+        }
+    };
 
     /**
      * Filled once from values() at class initialization, after the two constants.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    // Must stay below the constants, which it indexes by their stored id.
+    private static final Map<String, LayoutMode> BY_ID = indexById();
 
     // Static form of Companion.fromId for Kotlin callers, which see Companion as the nested class.
     public static LayoutMode fromId(String id) {
@@ -40,18 +52,22 @@
     }
 
     /**
-     * Alternates between the two modes; the default branch is reachable only if a mode is added
-     * without a case here.
+     * Alternates between the two modes. Each constant names its own target, so a mode added
+     * without one does not compile.
      */
-    public final LayoutMode toggle() {
-        switch (this) {
-            case Default:
-                return MatchParent;
-            case MatchParent:
-                return Default;
-            default:
-                throw new NoWhenBranchMatchedException();
+    public abstract LayoutMode toggle();
+
+    // Two modes sharing an id could not be told apart in stored data, so that fails at load.
+    private static Map<String, LayoutMode> indexById() {
+        Map<String, LayoutMode> byId = new HashMap<>();
+        for (LayoutMode mode : values()) {
+            LayoutMode previous = byId.put(mode.id, mode);
+            if (previous != null) {
+                throw new IllegalStateException("Layout modes " + previous.name() + " and "
+                        + mode.name() + " share the id " + mode.id);
+            }
         }
+        return byId;
     }
 
     public static final class Companion {
@@ -61,24 +77,9 @@
 
         // Unknown ids fall back to Default.
         public final LayoutMode fromId(String id) {
-            LayoutMode layoutMode;
-            LayoutMode[] values = LayoutMode.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    layoutMode = null;
-                    break;
-                }
-                LayoutMode candidate = values[i];
-                // Matching uses the stored id, not the constant name: fromId("align_end") gives
-                // MatchParent, while fromId("MatchParent") finds nothing and gives Default.
-                if (Intrinsics.areEqual(candidate.getId(), id)) {
-                    layoutMode = candidate;
-                    break;
-                }
-                i++;
-            }
+            // Matching uses the stored id, not the constant name: fromId("align_end") gives
+            // MatchParent, while fromId("MatchParent") finds nothing and gives Default.
+            LayoutMode layoutMode = BY_ID.get(id);
             return layoutMode == null ? LayoutMode.Default : layoutMode;
         }
 
